When a hit takes a fish past the 30% health-loss threshold, takeDamage marks it as teleporting before teleport has decided whether a jump can happen at all. A killing blow or a one-row grid leaves the fish stuck as teleporting, so it never hides, takes no attachments and can't grab again. A one-row grid can also send it to row -1, and a fish in the first column is aimed at column -1. The lane choice is uneven too: a neighbouring row is twice as likely as the others. A teleport should either land in a valid cell of another lane, each lane equally likely, or leave the fish untouched.

Today takeDamage does three things once its condition holds. It sets teleporting to true, clears eating, and then calls teleport. The condition is a health loss of at least 30% of maxHealth, teleportCount below teleportMaxCount, not already teleporting, and animating. The decision to set teleporting is made before teleport runs its own checks. teleport starts with if (super.config.health > 0.0f) and otherwise does nothing. So a hit that kills the fish still passes the takeDamage condition, because the loss is then 100%. The fish is flagged as teleporting, and then nothing happens.

No animation plays in that case, so no TeleportMoveListener or TeleportArrivalListener is created. Those listeners are what clear teleporting again, so the flag is never reset. While teleporting is true, hide returns without calling super.hide, addAttachment ignores its effect, and grabTarget does nothing. A dead fish that should disappear stays on screen. takeDamage also refuses to try again because its own !this.teleporting guard now blocks it. That is the main defect.

The same lines have a second way to fail. The current lane is rejected by rolling MathUtils.random(0, rowCount - 1). If the roll equals the current row, the code moves to getLaneIndex() + 1, or to getLaneIndex() - 1 when +1 reaches rowCount. On a grid with a single row, the roll is always 0. It equals the lane, 0 + 1 = 1 is not below rowCount 1, and the result is 0 - 1 = -1. The fish is then removed from its lane and sent to cellPosition(column, -1). Later code probably indexes lanes with teleportTargetIndex, which would fail or misplace the fish. On such a grid there is no other lane, so the right result is no teleport.

The destination column is (int)screen.x - 1 with no lower bound. A fish whose vertical centre lies in column 0 is sent to column -1. That is outside the grid, and the comment above teleport promises a move one column further left, not off the board.

The lane choice is also uneven, although the comment above teleport says "a random other lane". With 5 rows and the fish in row 4, rolls 0 to 3 give rows 0 to 3, and a roll of 4 also gives row 3. Row 3 therefore gets 2 of the 5 outcomes and every other row gets 1. In row 0, a roll of 0 becomes row 1, so row 1 again gets double weight. In a middle row the +1 neighbour always gets the extra weight. Since I am rewriting the selection anyway to handle the one-row case, I want each other lane to be equally likely.

My approach is to make teleport the only place that decides whether a teleport starts. It sets teleporting and clears eating only once it knows the jump will happen. The guard becomes health above zero and rowCount above 1. Inside it, the fish is committed: teleporting = true and eating = false come before the lane removal and the playAnimation call. That keeps the order the old code had, where the flag was set before anything in teleport ran. takeDamage keeps its condition and just calls teleport. When teleport declines, nothing about the fish changes. It stays in its lane, keeps eating if it was eating, and can still hide. A later hit may try again, which is harmless because teleport returns at once while the fish is dead.

I considered a smaller alternative: add a health check to takeDamage's condition and leave teleport alone. That fixes the killing-blow case but leaves the flag set for the one-row grid. It would also keep two copies of the "can this fish teleport" logic in different methods. Moving the flag into teleport also helps any other code that might call teleport directly. It gets the same teleporting semantics the header comment describes, instead of a jump that runs with the flag unset.

For the lane, I roll MathUtils.random(0, rowCount - 2), which covers the rowCount - 1 other rows. If the roll is at or above the current lane, I add one, which skips over the current lane. With 5 rows and the fish in row 2, rolls 0, 1, 2, 3 map to rows 0, 1, 3, 4, each with a 1 in 4 chance. In row 4, no roll reaches 4, so the rolls map straight to rows 0 to 3. In row 0, every roll is shifted, giving rows 1 to 4. The result can never be the current lane, never below 0, and never rowCount or above. The rowCount > 1 guard ensures the range 0 to rowCount - 2 is not empty.

I read getLaneIndex() once into a local before the roll and reuse it for the lane removal. The roll and the removal then refer to the same lane by construction. Before this, getLaneIndex was called several times, which was fine because nothing changed the row in between. The local simply makes the intent clear. The grid's rowCount is also read once into a local.

For the column I take Math.max(0, (int)screen.x - 1). A fish in column 0 then jumps to column 0 of another lane. I preferred this to cancelling the teleport, because a lane change is still possible and it is the main point of the ability. The fish only misses the extra step left it cannot take. Math is in java.lang, so no import is needed. Columns beyond the right edge, for a fish that has not fully entered the grid, are outside this fix. If they need handling, that should be checked with the grid's column count separately.

The teleportCount increment stays at the end of the committed branch. Its comment stays true: the count rises when the move starts, and a declined teleport does not use up one of the allowed teleports. That is an improvement. Before, a declined teleport did not increment the count either, but the stuck flag blocked every later attempt anyway.

Two worked examples show the difference. First, a fish with maxHealth 200 in a 5-row grid takes a blow that drops health from 150 to 0. Today the loss is 100 ≥ 30, so teleporting becomes true and eating false. teleport sees health 0 and returns, so the fish cannot hide and stays on screen. With the change, takeDamage calls teleport, the health guard fails, teleporting stays false, and hide works normally. Second, a fish in row 0 of a one-row grid, in column 3, drops from 200 to 140 health. Today it is removed from lane 0 and sent to cellPosition(2, -1). With the change the rowCount guard fails, and the fish stays in lane 0 without the flag.

I also have to fix the comments these rules make false. The file header says takeDamage calls teleport and that teleport removes the fish from its lane. It should also say that teleport sets teleporting and does nothing for a dead fish or a one-row grid. The comment above teleport needs the same note. The comment on the lane choice describes the old "roll of 4 gives 3" behaviour and must describe the skip-over mapping instead. The column comment should mention the leftmost case. In takeDamage, the line saying "Setting teleporting first blocks a second trigger" should now say that teleport sets it when a jump starts. The javadoc on teleportTargetIndex should say the row is always a valid row other than the current one.

A test should pin several things down. A lethal hit leaves isTeleporting() false and still lets hide through. A one-row grid never changes the lane or the flag. A fish in column 0 targets column 0. Over many rolls in a 5-row grid, the chosen row is never the current row and every other row appears. A successful teleport still sets isTeleporting() to true and increments the count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Enemy that jumps to another lane when hurt. takeDamage calls teleport once at least 30% of
- * maxHealth is gone, at most teleport_max_count times. teleport removes the fish from its lane and
- * plays teleportFishDisappear. TeleportMoveListener then moves it to the chosen cell and plays the
+ * maxHealth is gone, at most teleport_max_count times. teleport sets teleporting, removes the fish
+ * from its lane and plays teleportFishDisappear; it does nothing at all when the fish is dead or
+ * the grid has a single row. TeleportMoveListener then moves it to the chosen cell and plays the
  * end phase, and TeleportArrivalListener adds it to the new lane and clears teleporting. While
  * teleporting is set, hide, addAttachment and grabTarget do nothing.
  */
@@ -25,7 +26,8 @@
 public class TeleportAbility extends SegmentedEnemy
 {
     /**
-     * The row chosen by teleport. TeleportArrivalListener reads it to set the new row and lane.
+     * The row chosen by teleport, always a valid row other than the current one.
+     * TeleportArrivalListener reads it to set the new row and lane.
      */
     int teleportTargetIndex;
     private int teleportCount;
@@ -100,24 +102,30 @@
         }
     }
     
-    // Moves to a random other lane, one column further left
+    // Moves to a random other lane, one column further left. A dead fish, or one on a grid with
+    // a single row, does not teleport: teleporting and eating are left as they are and the fish
+    // stays in its lane.
     public void teleport() {
-        if (super.config.health > 0.0f) {
+        final int rowCount = super.levelScreen.levelStage.grid.rowCount;
+        if (super.config.health > 0.0f && rowCount > 1) {
+            final int laneIndex = this.getLaneIndex();
             final Vector2 screen = super.levelScreen.levelStage.grid.cellAt(super.x, super.y + super.height / 2.0f);
-            // If the random row equals the current one, the index moves up by one, or down by one
-            // when +1 would leave the grid. For example, with 5 rows, current row 4 and a roll of
-            // 4, the result is 3.
-            this.teleportTargetIndex = MathUtils.random(0, super.levelScreen.levelStage.grid.rowCount - 1);
-            if (this.teleportTargetIndex == this.getLaneIndex()) {
-                this.teleportTargetIndex = this.getLaneIndex() + 1;
-                if (this.teleportTargetIndex >= super.levelScreen.levelStage.grid.rowCount) {
-                    this.teleportTargetIndex = this.getLaneIndex() - 1;
-                }
+            // The roll covers the rowCount - 1 other rows; a roll at or above the current row
+            // skips over it, so every other row is equally likely. For example, with 5 rows and
+            // current row 2, rolls 0, 1, 2 and 3 give rows 0, 1, 3 and 4.
+            this.teleportTargetIndex = MathUtils.random(0, rowCount - 2);
+            if (this.teleportTargetIndex >= laneIndex) {
+                ++this.teleportTargetIndex;
             }
-            ((Transform)super.levelScreen.levelStage.lanes.get(this.getLaneIndex())).attackers.remove(this);
+            // From here the teleport goes ahead; the flag blocks a second trigger from later
+            // damage and keeps hide, addAttachment and grabTarget idle until arrival.
+            this.teleporting = true;
+            super.eating = false;
+            ((Transform)super.levelScreen.levelStage.lanes.get(laneIndex)).attackers.remove(this);
             // The destination is one column left of the cell found at this fish's vertical centre,
-            // in the chosen row.
-            final Vector2 cellAt = super.levelScreen.levelStage.grid.cellPosition((int)screen.x - 1, this.teleportTargetIndex);
+            // in the chosen row, or the same column when the fish is already in the leftmost one.
+            final int targetColumn = Math.max(0, (int)screen.x - 1);
+            final Vector2 cellAt = super.levelScreen.levelStage.grid.cellPosition(targetColumn, this.teleportTargetIndex);
             this.playAnimation("teleportFishDisappear", new TeleportMoveListener(this, cellAt));
             // The count rises when the move starts, so with teleport_max_count 1 a fish teleports
             // once.
@@ -139,10 +147,9 @@
         super.takeDamage(stats, area);
         // Teleports once at least 30% of the health is lost
         // Health lost as a percentage of maxHealth; e.g. maxHealth 200 and life 140 give 30, which
-        // triggers. Setting teleporting first blocks a second trigger from later damage.
+        // triggers. teleport sets teleporting only when the jump really starts, which blocks a
+        // second trigger from later damage; a fish that cannot teleport is left untouched.
         if (100.0f * (maxHealth - super.config.health) / maxHealth >= 30.0f && this.teleportCount < this.teleportMaxCount && !this.teleporting && super.animating) {
-            this.teleporting = true;
-            super.eating = false;
             this.teleport();
         }
     }
